Rotating the device, or any other configuration change that recreates the activity, on the add-participants screen throws away every view model the screen hands out, so whatever the user has picked so far can be lost. Those view models should survive such a recreation, while still being dropped when the screen really closes or when its state is reset.

The activity creates `participantsViewModelStore` as a plain field, so each activity instance gets an empty `ViewModelStore` of its own. `onDestroy` then clears that store unconditionally. A rotation destroys one instance and creates another, which means that the view models are cleared with the old instance and the new one starts from nothing. Fragments build their view models in this store, so selections kept there probably disappear in the middle of editing.

Both halves need fixing. If I only guard the `clear()` call with `isChangingConfigurations`, the old store keeps its contents, but the new activity instance still builds a fresh store and never finds them. I therefore need an owner that outlives the activity instance, and the activity's own view model scope already has that lifetime. A small `ViewModelStoreHolder`, obtained through `ViewModelProvider(this)`, carries the store from one instance to the next. The deprecated custom non-configuration instance could do the same, but it passes an untyped object that needs a cast. Returning the activity's own `viewModelStore` would be shorter, but then `resetState` would clear everything scoped to the activity, not only what this screen hands out.

The store is looked up lazily because restored fragments may ask for it while `super.onCreate` is still running, so an assignment in `onCreate` after that call could come too late. I keep the explicit `clear()` after `super.onDestroy()` instead of moving it into the holder's `onCleared`, so that on a real close the clearing happens at the same point as now. The holder is not private because the default factory creates it by reflection and needs access to its constructor. `resetState` still clears immediately, whatever the reason for the call. The comments that promise a clear on every destroy have to change as well.

Take a view model in the store that holds two chosen participants. Under the present lines, a rotation clears it, and the next `getViewModel` call returns a new, empty store. Under the new lines, `isChangingConfigurations` is true during that destroy, the clear is skipped, and the recreated activity receives the same store with both participants still in it. If the user backs out instead, `isChangingConfigurations` is false and the store is cleared as before. Process death is not covered, because the holder lives only in memory.

A test should recreate the activity and assert that `getViewModel` returns the same store instance and that a view model placed in it has not been cleared. It should also finish the activity and assert that `onCleared` runs, and check that `resetState` still empties the store. Two things remain to be checked in the fragment: that it does not call `resetState` while being recreated, and that no view model keeps a reference to the old activity's callback, since such a view model now outlives that activity.

@@ -2,9 +2,10 @@
  * Hosts EditParticipantsFragment on a screen of its own and returns the participants it submits as
  * a parcelable list extra with an OK result. Cancelling just finishes without setting a result.
  * The activity owns a ViewModelStore that it hands out through ViewModelHost, so fragments can
- * build view models scoped to this screen. That store is cleared on destroy or whenever resetState
- * is called. Callers launch the screen through ParticipantsResultContract, which takes a meeting
- * id string and turns the result into a list.
+ * build view models scoped to this screen. That store survives configuration changes. It is cleared
+ * when the screen is destroyed for good or whenever resetState is called. Callers launch the screen
+ * through ParticipantsResultContract, which takes a meeting id string and turns the result into a
+ * list.
  */
 package com.zenvavan.glocomgo.ui.meeting
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.zenvavan.glocomgo6play.R
 import app.databinding.AddMeetingParticipantsBinding
@@ -23,9 +26,13 @@
 class AddMeetingParticipantsActivity : AppCompatActivity(), ViewModelHost {
     /**
      * Clearing this store in onDestroy or resetState drops every view model that was created
-     * through getViewModel.
+     * through getViewModel. The store lives in a ViewModelStoreHolder, so an activity recreated
+     * by a configuration change gets the same one back. It is looked up lazily because restored
+     * fragments may ask for it while super.onCreate is still running.
      */
-    private val participantsViewModelStore = ViewModelStore()
+    private val participantsViewModelStore: ViewModelStore by lazy {
+        ViewModelProvider(this).get(ViewModelStoreHolder::class.java).store
+    }
     private lateinit var binding: AddMeetingParticipantsBinding
     /**
      * A single instance lives for the activity's lifetime and is handed to the fragment in
@@ -55,11 +62,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        participantsViewModelStore.clear()
+        // On a configuration change the next activity instance takes the store over.
+        if (!isChangingConfigurations) {
+            participantsViewModelStore.clear()
+        }
     }
 
     override fun resetState() {
         participantsViewModelStore.clear()
+    }
+
+    /**
+     * Carries the store from one activity instance to the next. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    internal class ViewModelStoreHolder : ViewModel() {
+        val store = ViewModelStore()
     }
 
     inner class SelectionCallbacks : EditParticipantsFragment.Callback {
